Every row in the grid of chosen images always offers its close button, so a screen that only displays the images, or is busy submitting them, cannot stop the user removing one. Let a screen turn the button off and on again for the whole grid, with it shown by default.

Binding a row today ends by giving imageLocalClose a fresh MultiClickListener with code 2, this adapter and the row's item. Nothing there touches the button's visibility, and the two constants are the only settings near the top of the class. A screen that wants a display-only grid would have to reach into row views, and recycling would soon undo that.

The setting belongs on the adapter, because it applies to the whole grid and must survive rows being rebound. I considered leaving the listener off when the button is disabled, but that would leave a visible control that does nothing. Hiding the view is clearer, and an invisible view takes no touches. I prefer INVISIBLE to GONE: the root is a ConstraintLayout, and if the cover is constrained against the button, GONE could shift it. The listener is still set on every bind, so a button that comes back carries the current item.

With the default of true, a bound row sets the button to VISIBLE, which is probably what the layout already gives; that is worth checking in the layout file. After passing false, the same row binds with INVISIBLE, where today it stays as it was. Passing true later rebinds the rows and the button returns. Passing the value already held does nothing, so repeated calls cause no needless image reloads. An actual change does rebind every row, cover included, which is acceptable for a rare switch. On an empty grid the notification covers zero items, and rows added later pick up the setting when they bind.

The click handler casts its target to LocalImageAdapter and reads NO_FLAG, so the class and that constant stay as they are. The class description promises a close button in each row, so its wording has to follow. A test should pin the default, both switches on a bound row, and that setting the same value again sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Quick adapter for a grid of chosen images, each row showing a cover and a close button. A
+ * Quick adapter for a grid of chosen images, each row showing a cover and a close button, which
+ * can be turned off for the whole grid. A
  * LocalImageModel of type 0 wraps a picker LocalMedia and is loaded from a local path. Any other
  * type is loaded from its URLImage content URL with headers. The close button gets a
  * MultiClickListener built with code 2, this adapter and the row's item.
@@ -34,6 +35,19 @@
     public static final int defaultViewType = 0;
     public static final int NO_FLAG = 0;
 
+    // Whether the rows offer their close button.
+    private boolean closeEnabled = true;
+
+    /**
+     * Turns the close button of every row on or off. It is on by default; a change rebinds the
+     * rows already showing.
+     */
+    public final void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) return;
+        this.closeEnabled = closeEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder<ItemImageLocalBinding> holder, int position, LocalImageModel item) {
         // Binding is skipped when the adapter has no context or the item is null, and the row then
@@ -60,6 +74,9 @@
         // A new listener is made on every bind so the click always carries the item now in this
         // row.
         holder.binding.imageLocalClose.setOnClickListener(new MultiClickListener(2, this, item));
+        // Set both ways because rows are recycled; INVISIBLE keeps the button's place in the
+        // layout, so the cover does not move.
+        holder.binding.imageLocalClose.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
